When the blurred copy of the ad image cannot be produced, the material box gets no backdrop at all, yet the banner still reports a successful load. An image that does not cover the whole box then sits between bare strips, which looks broken next to banners whose blur worked. In that case, please fill the space behind the material with a plain colour that suits the picture. Banners whose blur succeeds must look as they do today, and the reported load result must not change in either case.

The blur callback has two outcomes, and only one of them gives the material box a backdrop. In onSuccess, an ImageView with the blurred bitmap goes into materialContainer at index 0, behind everything else. In onFailed, the only thing that happens is onLoadResult(true). The comment there justifies reporting success because the material is already shown, and I agree with that, but it says nothing about the area around the material. If the picture does not cover the box, which probably happens with square or portrait creatives, that area stays bare.

I want the failure path to draw something cheap that cannot fail for the same reason the blur did. One candidate is the cropped bitmap handed to blurAsync, shown without blur. I decide against it for two reasons. A sharp, enlarged duplicate behind the real picture is distracting, and I don't know what state blurAsync leaves its input in after a failure. A fixed grey would be simpler still, but it ignores the picture. An average colour taken from the original bitmap is close in spirit to a heavy blur and needs no second bitmap.

For the average I read a grid of 8 by 8 points, each at the centre of its cell, rather than every pixel. The work is therefore 64 reads whatever the size of the image. The coordinate is (2 * x + 1) * width / 16, which always stays below the width, so even a bitmap one pixel wide is read safely. Shrinking to a single pixel with createScaledBitmap looks tempting, but filtered scaling to that size does not reliably average the whole picture, and it allocates another bitmap.

Take an opaque 600 by 600 image whose left half is pure red and right half pure blue, with a blur that fails. Today onFailed adds no view and reports true. With the fallback, the sampled columns are 37, 112, 187 and 262 on the red side and 337, 412, 487 and 562 on the blue side, so 32 samples fall on each colour. Red and blue both come to 32 * 255 / 64, which is 127 in integer arithmetic, and green is 0. The box gets an opaque muted purple, and the result is still true.

Transparency needs care. Fully transparent pixels typically read as black, so counting them would drag the colour towards black. Suppose a 600 by 600 image is transparent except for an opaque square from 150 to 450 on both axes, coloured (0, 128, 0). Sixteen samples hit the square. Averaging over all 64 would give a green value of 32, while skipping the transparent ones keeps it at 128. If every sample is transparent there is no colour to take, so the method returns Color.TRANSPARENT and the box looks as it does now.

Both outcomes now need the same insertion, so I move the null check on materialContainer, the index and the full-size layout parameters into one small method. The blurred view keeps its CENTER_CROP scale type and its place at index 0, and onLoadResult(true) still follows it. The only difference on that path is that the ImageView is created before the container is checked, which has no visible effect. The header comment speaks only of a blurred background, so it has to mention the fallback too.

The bitmap may have been recycled between the start of the blur and its failure, and reading pixels from it would then throw before the load result is reported. I check isRecycled in onFailed and skip the colour in that case, so the result still goes out. The callback's thread also matters, because the failure path now touches views. The success path already does so, which suggests that both arrive on the main thread, but this still has to be checked in BitmapUtil.

A test should force the failure callback and assert that the container's first child has the expected background colour and that the load result is true. The red and blue image and the mostly transparent one make good fixtures, along with a recycled bitmap that must add no child and still report true. A success case should confirm that the blurred bitmap is the first child and that no colour view accompanies it.

@@ -2,7 +2,8 @@
  * Builds a banner ad around one large 16:9 material box, either video or image, with overlays
  * inside it, a logo-and-text row below, and a footer. The footer is either a big-card container or
  * a link button. setAd builds and binds every view and starts loading the first image URL last.
- * onImageLoaded then sets the bitmap on the image and cover views and adds a blurred background.
+ * onImageLoaded then sets the bitmap on the image and cover views and adds a blurred background,
+ * or a plain one in the average colour of the image when the blur fails.
  * Every result ends in onLoadResult, and a missing bitmap counts as success only for video
  * material.
  */
@@ -36,6 +37,11 @@
 import com.vivo.mobilead.util.ReportSignatureUtil;
 
 public class SingleImageTemplate extends AdBannerView {
+    /**
+     * Points sampled along each side of the image when its average colour is worked out.
+     */
+    private static final int BACKDROP_SAMPLES = 8;
+
     /**
      * Image view for non-video material; it stays null for video, which is why onImageLoaded
      * checks it.
@@ -150,19 +156,21 @@
             BitmapUtil.blurAsync(newBitmap, 3.0f, 50, new BitmapUtil.BlurCallback() {
                 @Override
                 public void onSuccess(Bitmap result) {
-                    if (materialContainer != null) {
-                        var bgImage = new ImageView(getContext());
-                        bgImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                        bgImage.setImageBitmap(result);
-                        // Index 0 puts the blurred image behind the material and every overlay
-                        // added in setAd.
-                        materialContainer.addView(bgImage, 0, new FrameLayout.LayoutParams(-1, -1));
-                    }
+                    var bgImage = new ImageView(getContext());
+                    bgImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                    bgImage.setImageBitmap(result);
+                    addBackdrop(bgImage);
                     onLoadResult(true);
                 }
 
                 @Override
                 public void onFailed() {
+                    // Without a blurred copy, a plain colour fills the space around the material.
+                    if (!bitmap.isRecycled()) {
+                        var bgColor = new ImageView(getContext());
+                        bgColor.setBackgroundColor(averageColor(bitmap));
+                        addBackdrop(bgColor);
+                    }
                     // A failed blur still reports success, because the material itself is already
                     // shown.
                     onLoadResult(true);
@@ -178,6 +186,36 @@
     @Override
     public int[] getMinSize() {
         return new int[]{240, 235};
+    }
+
+    /**
+     * Index 0 puts the backdrop behind the material and every overlay added in setAd.
+     */
+    private void addBackdrop(ImageView backdrop) {
+        if (materialContainer != null) {
+            materialContainer.addView(backdrop, 0, new FrameLayout.LayoutParams(-1, -1));
+        }
+    }
+
+    /**
+     * Averages an even grid of points. Fully transparent points are skipped, as they would only
+     * darken the result; an image with no other points gives a transparent colour.
+     */
+    private static int averageColor(Bitmap bitmap) {
+        int red = 0, green = 0, blue = 0, count = 0;
+        for (int y = 0; y < BACKDROP_SAMPLES; y++) {
+            int pixelY = (2 * y + 1) * bitmap.getHeight() / (2 * BACKDROP_SAMPLES);
+            for (int x = 0; x < BACKDROP_SAMPLES; x++) {
+                int pixel = bitmap.getPixel((2 * x + 1) * bitmap.getWidth() / (2 * BACKDROP_SAMPLES), pixelY);
+                if (Color.alpha(pixel) != 0) {
+                    red += Color.red(pixel);
+                    green += Color.green(pixel);
+                    blue += Color.blue(pixel);
+                    count++;
+                }
+            }
+        }
+        return count == 0 ? Color.TRANSPARENT : Color.rgb(red / count, green / count, blue / count);
     }
 
     @Override
